The method that builds list rows carries the same bookkeeping several times over. The skip check is written out once for each of the three kinds of list, and the keep-or-rebuild sequence for callbacks is spelled out for every single callback. The rule for which season starts expanded is buried in nested conditions among them. A correction to any of these has to be repeated by hand and is easy to miss in one place. Please restructure it so each rule is stated once per kind of thing it handles, with rows, callbacks, call order and constructors behaving exactly as today.

The apply method serves three kinds of list, and each kind opens with the same arithmetic. It looks at two groups of bits in the incoming flags, fills each group from a call on the composer if the group is zero, and passes the outcome to T. The three copies differ only in variable names and in small matters of spelling: kind 0 writes the first test negated, as 2 when g is false and 4 otherwise, while the other two write it the positive way round. A reader has to compare them closely to learn that they agree.

The callback handling is repeated more often still. Two show actions, two movie actions, four forwarders and one season header action each go through the same steps: ask g about the inputs, read Q, compare with Sentinels.emptyMarker, perhaps construct a wrapper and hand it to n0. That is nine copies of one sequence in one method, and what really varies, namely the class constructed, the inputs and the byte tag, is hard to pick out.

The third knot is the season expansion rule. It starts from false, checks that the episodes are present, reads an explicit choice, and falls back to the season of the next episode, all by assigning one local from inside nested conditions. It is a plain yes-or-no question about a SeasonsState and a season number, so it deserves a name and early returns.

I start with the flags. A private needsComposing takes the item scope, the index, the composer and the incoming flags, and returns whatever T returns. Each of the three kinds then has a single condition where it now has about ten lines. The name describes what the branches use the result for, and the masks 0x6, 0x30 and 0x93 appear in one place only.

Some values show that the arithmetic holds. With incoming 0 and both composer calls false, the present code reaches 2 | 16 = 18; masked by 0x93 that is 18, which is not 146, so T receives 0 and true. The new helper starts from 0, ors in 2 and then 16, and passes the same pair. With incoming 146 both groups are already filled, so neither g nor e is called, the mask gives 146, and T receives 0 and false, before and after.

A mixed value is worth following as well. With incoming 6 the first group is set and the second is not, so only e is asked. If it says false the flags become 22, which masked by 0x93 is 18, and T receives 0 and true. The helper tests the incoming value, not the growing one, in both conditions, just as the present lines do, so no group is consulted that was skipped before.

For the callbacks, the obvious candidate is one general helper that accepts a factory and does the keep-or-rebuild sequence for every wrapper class. I decide against it. Each call would pass a lambda capturing the callback and often the item, so a small object would be created on every pass through a row, even when the kept wrapper is reused. In a method that goes to this trouble to reuse its wrappers, that is a poor trade.

Instead I write one helper per wrapper class: showAction for ActionCallback3, movieAction for BoundAction, forwarder for EventForwarder and seasonAction for EventDispatchLambda. The sequence then appears four times instead of nine, each time with a typed signature and a different constructor. The season action has only one use, but leaving it written out would make kind 2 the odd one among the branches, so it moves too.

The order of calls on the composer is the point I treat as fixed. Q and n0 take no key, so the kept values are probably matched by position, and a reordering could hand one callback the wrapper of another. Each helper asks g first, then Q, then n0 if needed, and apply invokes the helpers in the order in which the callbacks are handled today. I also keep the non-short-circuit or between the two g calls, because both must run even when the first reports true.

The forwarders need one distinction preserved. They are rebuilt only when their callback is reported as changed, since none of them receives the item, whereas the other wrappers also depend on the item they are bound to. The forwarder helper therefore takes no item, and its comment says why. The tags stay 4 to 7 and the arguments to MediaItem keep their order; the last one simply gets a named local in place of a cast inside the call.

The show and movie rows also build an identical modifier from the item spacing, so I give that a small rowModifier helper. It still calls composer.k for LocalProviders.LocalSpacing before any callback is handled, which keeps the row's sequence of composer calls unchanged. The arguments 7 and 2 move along with it untouched.

For expansion, take season 2 with its episodes present. If expandedSeasons holds false, the present code gives false even when resolveIndex returns 2, and isExpanded returns that stored false before asking resolveIndex. With no stored entry and resolveIndex returning 2, both give true. For season 3 with no entry in episodesBySeason, both give false, whatever expandedSeasons says, and resolveIndex is not consulted. A null from resolveIndex still means collapsed.

I consider splitting the three kinds into separate classes, which would also remove the untyped source and option fields. That reaches further than this need. ActionDispatcher17 and ActionDispatcher20 both construct this class directly with six arguments, and the choice of kind rests on the constructor they pick. Keeping the helpers private and static leaves the constructors and fields alone, and makes it plain that the helpers depend on nothing but their arguments. The class comment needs a small correction, because the branches no longer do the flag work themselves.

A test should pin down the behaviour rather than the helpers. The most useful one would give apply a composer that records its calls, and compare the sequence for a show row, a movie row, a media card and a season header, once with an empty slot and once with a kept wrapper. I would add the flag values 0, 6 and 146 for each kind, and the season cases above, including the stored false that must win over the next episode. Whether r75 can easily be substituted in a test still has to be checked.

@@ -3,9 +3,9 @@
  * constructor fixes. Kind 0 builds show or movie rows with sorting and collection flags, kind 1
  * builds media cards with four forwarded callbacks, and kind 2 builds expandable season headers
  * from a SeasonsState. The untyped fields source, extra and option mean different things per kind,
- * so apply casts them back according to the constructor that set them. Every branch computes the
- * same flag bits, fetches the item at the given index and keeps or rebuilds its callback wrappers
- * around Q and n0.
+ * so apply casts them back according to the constructor that set them. Every branch asks
+ * needsComposing whether to go on and fetches the item at the given index. Its callback wrappers
+ * come from the helpers below apply, which keep or rebuild them around Q and n0.
  */
 package unnamed;
 
@@ -49,21 +49,8 @@
                 int n2 = ((Number)o3).intValue();
                 MediaMode currentMediaMode = (MediaMode)this.source;
                 UserCollectionState modifiers = (UserCollectionState)this.extra;
-                int n3;
-                // Flag bits 1-2 and 4-5 are filled in from g and e only when the caller left them
-                // at zero; with incoming 0 and both calls false the flags become 2 | 16 = 18,
-                // which masked by 0x93 is not 146.
-                if ((n2 & 0x6) == 0) {
-                    n3 = n2 | (!composer.g(withStretchSpring) ? 2 : 4);
-                }
-                else {
-                    n3 = n2;
-                }
-                if ((n2 & 0x30) == 0) {
-                    n3 |= (composer.e(n) ? 32 : 16);
-                }
                 // Skips the item when none of its inputs changed
-                if (composer.T(n3 & 1, (n3 & 0x93) != 146)) {
+                if (needsComposing(withStretchSpring, n, composer, n2)) {
                     // The entry must be a ShowItem4 or a MovieItem; anything else makes the branch
                     // throw the exception built by TraceHelpers.unexpectedBranch.
                     MediaItem4 item4 = (MediaItem4)this.items.get(n);
@@ -77,31 +64,10 @@
                         boolean b2 = modifiers.isWatchlisted(item4.getMediaId(), item4.getMediaType(), item4.getMediaKey());
                         boolean c = modifiers.isCollected(item4.getMediaId(), item4.getMediaType(), item4.getMediaKey());
                         boolean d = modifiers.isListed(item4.getMediaId(), item4.getMediaType());
-                        // The itemSpacing of the TraktSpacing obtained through
-                        // composer.k(LocalProviders.LocalSpacing) goes in as the fourth float of
-                        // yii.m, and the result is passed to springTransition$default.
-                        y0a modifier = SpringTransitions.springTransition$default(withStretchSpring, yii.m(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, ((TraktSpacing)composer.k(LocalProviders.LocalSpacing)).itemSpacing, 7), null, null, 2);
+                        y0a modifier = rowModifier(withStretchSpring, composer);
                         Sorting sorting = (Sorting)this.option;
-                        Converter callbackA = this.callbackA;
-                        // The show actions are rebuilt when g reports true for the callback or the
-                        // item, or when Q returns Sentinels.emptyMarker; each rebuilt
-                        // ActionCallback3 binds the callback to the show and is handed to n0,
-                        // otherwise the one Q returned is reused.
-                        boolean b3 = composer.g(callbackA) | composer.g(item4);
-                        Object moduleComponent = composer.Q();
-                        if (b3 || moduleComponent == Sentinels.emptyMarker) {
-                            moduleComponent = new ActionCallback3(callbackA, showItem4, (byte)0);
-                            composer.n0(moduleComponent);
-                        }
-                        final ValueSupplier p8 = (ValueSupplier)moduleComponent;
-                        Converter callbackB = this.callbackB;
-                        boolean b4 = composer.g(callbackB) | composer.g(item4);
-                        Object moduleComponent2 = composer.Q();
-                        if (b4 || moduleComponent2 == Sentinels.emptyMarker) {
-                            moduleComponent2 = new ActionCallback3(callbackB, showItem4, (byte)1);
-                            composer.n0(moduleComponent2);
-                        }
-                        final ValueSupplier p9 = (ValueSupplier)moduleComponent2;
+                        final ValueSupplier p8 = showAction(composer, this.callbackA, showItem4, (byte)0);
+                        final ValueSupplier p9 = showAction(composer, this.callbackB, showItem4, (byte)1);
                         final Sorting.Companion companion = Sorting.Companion;
                         // The constant false after the flags and the trailing 0 and 128 are passed
                         // as given; the movie card gets 64 in that last position.
@@ -120,24 +86,10 @@
                         boolean b5 = currentMediaMode == MediaMode.Media;
                         boolean b6 = modifiers.isWatchlisted(item4.getMediaId(), item4.getMediaType(), item4.getMediaKey());
                         boolean d2 = modifiers.isListed(item4.getMediaId(), item4.getMediaType());
-                        y0a modifier2 = SpringTransitions.springTransition$default(withStretchSpring, yii.m(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, ((TraktSpacing)composer.k(LocalProviders.LocalSpacing)).itemSpacing, 7), null, null, 2);
+                        y0a modifier2 = rowModifier(withStretchSpring, composer);
                         Sorting sorting2 = (Sorting)this.option;
-                        Converter callbackA2 = this.callbackA;
-                        final boolean b7 = composer.g(callbackA2) | composer.g(item4);
-                        Object moduleComponent3 = composer.Q();
-                        if (b7 || moduleComponent3 == Sentinels.emptyMarker) {
-                            moduleComponent3 = new BoundAction(callbackA2, movieItem, (byte)0);
-                            composer.n0(moduleComponent3);
-                        }
-                        final ValueSupplier p10 = (ValueSupplier)moduleComponent3;
-                        Converter callbackB2 = this.callbackB;
-                        boolean b8 = composer.g(callbackB2) | composer.g(item4);
-                        Object moduleComponent4 = composer.Q();
-                        if (b8 || moduleComponent4 == Sentinels.emptyMarker) {
-                            moduleComponent4 = new BoundAction(callbackB2, movieItem, (byte)1);
-                            composer.n0(moduleComponent4);
-                        }
-                        final ValueSupplier p11 = (ValueSupplier)moduleComponent4;
+                        final ValueSupplier p10 = movieAction(composer, this.callbackA, movieItem, (byte)0);
+                        final ValueSupplier p11 = movieAction(composer, this.callbackB, movieItem, (byte)1);
                         final Sorting.Companion companion2 = Sorting.Companion;
                         MovieCardUi.showMovieCard(movieItem, sorting2, modifier2, b6, d2, b5, false, p10, p11, composer, 0, 64);
                         composer.q(false);
@@ -160,55 +112,17 @@
                 // second constructor stored callbackC and callbackD.
                 Converter onClick = (Converter)this.option;
                 Converter onLongClickItem = (Converter)this.source;
-                int n6;
-                if ((n5 & 0x6) == 0) {
-                    n6 = (composer2.g(withStretchSpring2) ? 4 : 2) | n5;
-                }
-                else {
-                    n6 = n5;
-                }
-                if ((n5 & 0x30) == 0) {
-                    n6 |= (composer2.e(n4) ? 32 : 16);
-                }
-                if (composer2.T(n6 & 1, (n6 & 0x93) != 146)) {
+                if (needsComposing(withStretchSpring2, n4, composer2, n5)) {
                     MediaItemInfo item5 = (MediaItemInfo)this.items.get(n4);
                     composer2.d0(1441515359);
                     UserCollectionState modifiers2 = (UserCollectionState)this.extra;
-                    Converter callbackA3 = this.callbackA;
-                    // Unlike the other branches, these four EventForwarder objects are rebuilt
-                    // only on the g result for their callback, not on the item, since none of them
-                    // is given the item.
-                    final boolean b9 = composer2.g(callbackA3);
-                    Object moduleComponent5 = composer2.Q();
-                    if (b9 || moduleComponent5 == Sentinels.emptyMarker) {
-                        moduleComponent5 = new EventForwarder(callbackA3, (byte)4);
-                        composer2.n0(moduleComponent5);
-                    }
-                    final Converter onClickItem = (Converter)moduleComponent5;
-                    Converter callbackB3 = this.callbackB;
-                    final boolean b10 = composer2.g(callbackB3);
-                    Object moduleComponent6 = composer2.Q();
-                    if (b10 || moduleComponent6 == Sentinels.emptyMarker) {
-                        moduleComponent6 = new EventForwarder(callbackB3, (byte)5);
-                        composer2.n0(moduleComponent6);
-                    }
-                    final Converter onLongClickItem2 = (Converter)moduleComponent6;
-                    final boolean b11 = composer2.g(onLongClickItem);
-                    Object moduleComponent7 = composer2.Q();
-                    if (b11 || moduleComponent7 == Sentinels.emptyMarker) {
-                        moduleComponent7 = new EventForwarder(onLongClickItem, (byte)6);
-                        composer2.n0(moduleComponent7);
-                    }
-                    final Converter onLongClick = (Converter)moduleComponent7;
-                    final boolean b12 = composer2.g(onClick);
-                    Object moduleComponent8 = composer2.Q();
-                    if (b12 || moduleComponent8 == Sentinels.emptyMarker) {
-                        moduleComponent8 = new EventForwarder(onClick, (byte)7);
-                        composer2.n0(moduleComponent8);
-                    }
+                    final Converter onClickItem = forwarder(composer2, this.callbackA, (byte)4);
+                    final Converter onLongClickItem2 = forwarder(composer2, this.callbackB, (byte)5);
+                    final Converter onLongClick = forwarder(composer2, onLongClickItem, (byte)6);
+                    final Converter lastForwarder = forwarder(composer2, onClick, (byte)7);
                     // The four forwarders, tagged 4 to 7, reach MediaItem in the order callbackA,
                     // callbackB, callbackC, callbackD, with null as the third argument.
-                    MediaCardsKt.MediaItem(item5, modifiers2, null, onClickItem, onLongClickItem2, onLongClick, (Converter)moduleComponent8, composer2, 0);
+                    MediaCardsKt.MediaItem(item5, modifiers2, null, onClickItem, onLongClickItem2, onLongClick, lastForwarder, composer2, 0);
                     composer2.q(false);
                 }
                 else {
@@ -222,40 +136,12 @@
                 r75 composer3 = (r75)o2;
                 int n8 = ((Number)o3).intValue();
                 SeasonsState episodeState = (SeasonsState)this.source;
-                int n9;
-                if ((n8 & 0x6) == 0) {
-                    n9 = n8 | (composer3.g(withStretchSpring3) ? 4 : 2);
-                }
-                else {
-                    n9 = n8;
-                }
-                if ((n8 & 0x30) == 0) {
-                    n9 |= (composer3.e(n7) ? 32 : 16);
-                }
-                if (composer3.T(n9 & 1, (n9 & 0x93) != 146)) {
+                if (needsComposing(withStretchSpring3, n7, composer3, n8)) {
                     // The season's number field is the key for every lookup in SeasonsState below.
                     SeasonEntry seasonItem = (SeasonEntry)this.items.get(n7);
                     composer3.d0(374045014);
                     int a = seasonItem.number;
-                    // A season counts as expanded only when its episodes are present in
-                    // episodesBySeason; for such a season an explicit entry in expandedSeasons
-                    // decides, so season 2 with a stored false stays collapsed even if
-                    // resolveIndex returns 2.
-                    final boolean b13 = episodeState.episodesBySeason.containsKey(a);
-                    boolean b14 = false;
-                    if (b13) {
-                        final Boolean b15 = (Boolean)episodeState.expandedSeasons.get(a);
-                        if (b15 != null) {
-                            b14 = b15;
-                        }
-                        else {
-                            // Without an explicit choice, the season of the next episode is expanded
-                            final Integer resolveIndex = FlowFirstKt.resolveIndex(episodeState.seasons, episodeState.nextEpisode);
-                            if (resolveIndex != null && a == resolveIndex) {
-                                b14 = true;
-                            }
-                        }
-                    }
+                    final boolean b14 = isExpanded(episodeState, a);
                     // Loading state and the episode page are looked up separately, so a season in
                     // loadingSeasons can still have no page, and get then yields null.
                     final boolean contains = episodeState.loadingSeasons.contains(a);
@@ -284,17 +170,7 @@
                     // shimmerBarModifier receives the row index and the value of the ResultPage
                     // held in extra, and its result is the modifier passed to the header.
                     modifier3 = SeasonEpisodeComponents.shimmerBarModifier(n7, ((ResultPage)this.extra).getValue(), composer3, modifier3);
-                    Converter callbackA4 = this.callbackA;
-                    // The header action is rebuilt when g is true for callbackA or the season
-                    // entry, or Q returns Sentinels.emptyMarker, and each rebuilt
-                    // EventDispatchLambda is bound to that entry.
-                    final boolean changed = composer3.g(callbackA4) | composer3.g(seasonItem);
-                    Object moduleComponent9 = composer3.Q();
-                    if (changed || moduleComponent9 == Sentinels.emptyMarker) {
-                        moduleComponent9 = new EventDispatchLambda((byte)0, callbackA4, seasonItem);
-                        composer3.n0(moduleComponent9);
-                    }
-                    final ValueSupplier p22 = (ValueSupplier)moduleComponent9;
+                    final ValueSupplier p22 = seasonAction(composer3, this.callbackA, seasonItem);
                     // The f65 from option and callbackB pass straight through to the header
                     // without per-item wrapping.
                     final f65 loadSeasonEpisodes = (f65)this.option;
@@ -308,6 +184,102 @@
                 return pyf.a;
             }
         }
+    }
+
+    /**
+     * Fills flag bits 1-2 and 4-5 from g and e only where the caller left them at zero, then lets
+     * T decide. With incoming 0 and both calls false the flags become 2 | 16 = 18, which masked by
+     * 0x93 is not 146.
+     */
+    private static boolean needsComposing(SpringTransitions itemScope, int index, r75 composer, int incoming) {
+        int flags = incoming;
+        if ((incoming & 0x6) == 0) {
+            flags |= (composer.g(itemScope) ? 4 : 2);
+        }
+        if ((incoming & 0x30) == 0) {
+            flags |= (composer.e(index) ? 32 : 16);
+        }
+        return composer.T(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Builds the modifier shared by show and movie rows, with the current itemSpacing as the
+     * fourth float of yii.m.
+     */
+    private static y0a rowModifier(SpringTransitions itemScope, r75 composer) {
+        return SpringTransitions.springTransition$default(itemScope, yii.m(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, ((TraktSpacing)composer.k(LocalProviders.LocalSpacing)).itemSpacing, 7), null, null, 2);
+    }
+
+    /**
+     * Returns the action Q kept, or a new one bound to the show when g reports true for the
+     * callback or the show, or when Q returns Sentinels.emptyMarker. Both g calls must always run,
+     * hence the single |.
+     */
+    private static ValueSupplier showAction(r75 composer, Converter callback, ShowItem4 show, byte tag) {
+        final boolean changed = composer.g(callback) | composer.g(show);
+        Object action = composer.Q();
+        if (changed || action == Sentinels.emptyMarker) {
+            action = new ActionCallback3(callback, show, tag);
+            composer.n0(action);
+        }
+        return (ValueSupplier)action;
+    }
+
+    /**
+     * Movie counterpart of showAction, which builds a BoundAction instead.
+     */
+    private static ValueSupplier movieAction(r75 composer, Converter callback, MovieItem movie, byte tag) {
+        final boolean changed = composer.g(callback) | composer.g(movie);
+        Object action = composer.Q();
+        if (changed || action == Sentinels.emptyMarker) {
+            action = new BoundAction(callback, movie, tag);
+            composer.n0(action);
+        }
+        return (ValueSupplier)action;
+    }
+
+    /**
+     * Unlike the other wrappers, an EventForwarder is rebuilt only on the g result for its
+     * callback, not on the item, since it is not given the item.
+     */
+    private static Converter forwarder(r75 composer, Converter callback, byte tag) {
+        final boolean changed = composer.g(callback);
+        Object action = composer.Q();
+        if (changed || action == Sentinels.emptyMarker) {
+            action = new EventForwarder(callback, tag);
+            composer.n0(action);
+        }
+        return (Converter)action;
+    }
+
+    /**
+     * Season counterpart of showAction, which builds an EventDispatchLambda bound to the entry.
+     */
+    private static ValueSupplier seasonAction(r75 composer, Converter callback, SeasonEntry season) {
+        final boolean changed = composer.g(callback) | composer.g(season);
+        Object action = composer.Q();
+        if (changed || action == Sentinels.emptyMarker) {
+            action = new EventDispatchLambda((byte)0, callback, season);
+            composer.n0(action);
+        }
+        return (ValueSupplier)action;
+    }
+
+    /**
+     * A season counts as expanded only when its episodes are present in episodesBySeason. For such
+     * a season an explicit entry in expandedSeasons decides, so a stored false keeps it collapsed;
+     * without one, the season of the next episode is expanded.
+     */
+    private static boolean isExpanded(SeasonsState state, int season) {
+        if (!state.episodesBySeason.containsKey(season)) {
+            return false;
+        }
+        final Boolean explicit = (Boolean)state.expandedSeasons.get(season);
+        if (explicit != null) {
+            return explicit;
+        }
+        final Integer nextSeason = FlowFirstKt.resolveIndex(state.seasons, state.nextEpisode);
+        return nextSeason != null && season == nextSeason;
     }
 
     /**
